The preset list on the camera settings screen is harder to maintain than it should be. Each preset row is tied to its preset id only by sharing a position in two separate lists, so the pairing breaks silently if one list changes without the other. The add row and the preset rows also repeat the same setup. We want one clear record of which row belongs to which preset id, and the shared setup written once. Rows, order, texts, icons and taps stay the same. A row this class never built must still fail, though the exception type may differ.

The thing I want to get rid of is the bookkeeping between preset rows and preset ids. Today presetPreferences holds the rows and presetIds holds the ids, and the comment above them says the entry at position n belongs to the id at position n. Nothing enforces that. It holds only because the loop in showPresets adds to both lists in the same pass, and a comment there has to remind the reader of it.

The lookup shows the cost. getPresetId asks presetPreferences for the index of the tapped row and then reads presetIds at that index. This is a key-to-value lookup spelled out by hand over two lists. If someone later removes a row from one list and forgets the other, every later row resolves to a neighbour's id, and nothing complains. The id decides which preset is edited or deleted, so a shifted pairing is an unpleasant kind of mistake.

The second awkward part is building the rows. The add row and each preset row are both created from fragment.getActivity(), and both get a title, a summary, an icon and a click listener. Only the values differ. Anyone who wants to alter how a row is set up has to find both places. The loop also drives an Iterator by hand where an enhanced for over the same entry set reads better.

For the bookkeeping I replace both lists with one HashMap from Preference to Integer, keeping the name presetIds. A row and its id then go in through a single put, so there is no alignment left to preserve. HashMap is already imported for the presets themselves, and the ArrayList and Iterator imports can go.

I considered storing the id in the row's own extras instead. That would remove the field altogether, but reading an absent int from a Bundle gives a default value, so an unknown row would quietly resolve to preset 0. With a map, an unknown row gives null, and the intValue call fails at once. Reusing the key of the Preference for the id is no better, because the preference library attaches persistence meaning to keys.

The map relies on equals and hashCode of Preference. As far as I know the androidx class leaves both as the identity versions from Object, and the present indexOf call already depends on equals in the same way. Two rows with the same title therefore remain two separate keys. Changing a title after insertion does not disturb the lookup either, since the hash does not depend on it.

There is one tempting extra step that I deliberately leave out: emptying the map at the start of each build. The present lists are not emptied in showPresets, so rows from an earlier build still resolve. That matters if a rebuild happens while an action mode started from an old row is still open, because Edit or Delete would then probably come back with the old row. I keep those entries and say so in the field comment. The cost is a few retained rows per rebuild, which is what the lists already cost.

For the row setup I add a private createEntry that takes the summary resource, the icon resource and the click listener, and returns the row. The title stays at the call site because the two cases really differ: the add row uses a string resource, while a preset row uses the name from the camera. Passing both through one parameter would mean resolving the resource by hand, which gains nothing. The title is still set before the row is added to the category, so what appears on the screen does not change.

Take a camera with presets 1 "Door" and 2 "Garden". Under the present lines the first build leaves two rows in presetPreferences and the ids 1 and 2 in presetIds; tapping "Garden" gives index 1 and so id 2. Under the new lines the map holds the "Door" row with 1 and the "Garden" row with 2, and the same tap reads 2 directly. The size is 2, which is below 5, so the add row appears in both versions, ahead of the preset rows.

Now build the list a second time with the same presets. Today the lists grow to four positions, the new "Garden" row sits at index 3, and the id there is 2. With the map there are four keys, the new "Garden" row gives 2, and the old one gives 2 as well. The limit also stays exact: with four presets the add row is shown, with five it is not. Calling size() on the map itself gives the same number as calling it on the entry set.

One difference can be observed, though only through misuse. For a row that showPresets never built, indexOf gives -1 and the list get throws an index exception; the map gives null and the unboxing throws a NullPointerException. Both are unchecked and both stop before any id is used. The method is private, so only code in this class can reach it. CameraSettingsFragment2 constructs the manager and calls showPresets and clearPresets, and those signatures do not move.

A test should pin the pairing rather than the container: build with several presets, trigger Edit on each preset row, and check that the id in the bundle matches the name on that row. It should repeat this after a second showPresets, including with a row kept from the first build. A further check with four and with five presets would hold the add row to its limit, and comparing summary and icon on both kinds of row would guard createEntry against swapped arguments. The comment at the top of the file describes the two lists, so it has to change along with the field comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera's presets as a category on a preference screen and handles editing and deleting
- * them. showPresets builds one entry per preset plus an add entry, keeping two index-aligned lists
- * that map each entry back to its preset id. Tapping a preset starts an action mode through
+ * them. showPresets builds one entry per preset plus an add entry, keeping a map that leads from
+ * each preset entry back to its preset id. Tapping a preset starts an action mode through
  * PresetActionClickListener with this manager as listener; onContextActionClicked then opens an
  * edit fragment or sends a remove request, and onResult refreshes the list after a successful
  * removal. The camera is found by reading the fragment's arguments against the application's
@@ -16,9 +16,7 @@
 import androidx.appcompat.view.ActionMode;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import nl.daldevio.android.R;
@@ -45,11 +43,10 @@
     */
    private HashMap<Integer, String> presets;
    /**
-    * presetPreferences and presetIds are kept index-aligned: the entry at position n belongs to
-    * the id at position n.
+    * Preset entry to preset id, filled by showPresets. Entries of earlier builds are kept, so an
+    * action mode that was started before a rebuild still finds its preset.
     */
-   private ArrayList<Preference> presetPreferences = new ArrayList<>();
-   private ArrayList<Integer> presetIds = new ArrayList<>();
+   private HashMap<Preference, Integer> presetIds = new HashMap<>();
    /**
     * Set by PresetActionClickListener when the action mode starts, and finished here before an
     * edit or delete proceeds.
@@ -84,30 +81,19 @@
          this.presetCategory = new PreferenceCategory(this.fragment.getActivity());
          this.presetCategory.setTitle(R.string.pref_heatlink_presets);
          this.fragment.getPreferenceScreen().addPreference(this.presetCategory);
-         this.addPresetPreference = new Preference(this.fragment.getActivity());
+         this.addPresetPreference = this.createEntry(R.string.prefs_cam_newpreset_summary, R.drawable.ic_action_add, new PresetEditClickListener(this));
          this.addPresetPreference.setTitle(R.string.prefs_cam_add_new_preset);
-         this.addPresetPreference.setSummary(R.string.prefs_cam_newpreset_summary);
-         this.addPresetPreference.setIcon(R.drawable.ic_action_add);
-         this.addPresetPreference.setOnPreferenceClickListener(new PresetEditClickListener(this));
          // The add entry appears only while there are fewer than 5 presets: with 4 it is shown,
          // with 5 it is left out.
-         if (this.presets.entrySet().size() < 5) {
+         if (this.presets.size() < 5) {
             this.presetCategory.addPreference(this.addPresetPreference);
          }
 
-         Iterator<Entry<Integer, String>> it = this.presets.entrySet().iterator();
-
-         while(it.hasNext()) {
-            Entry<Integer, String> pair = it.next();
-            Preference preference = new Preference(this.fragment.getActivity());
-            preference.setTitle(pair.getValue());
-            preference.setSummary(R.string.prefs_cam_tap_to_edit_preset);
-            preference.setIcon(R.drawable.ic_action_camera);
+         for (Entry<Integer, String> preset : this.presets.entrySet()) {
             // Each preset entry opens the edit/delete action mode instead of navigating directly.
-            preference.setOnPreferenceClickListener(new PresetActionClickListener(this));
-            this.presetPreferences.add(preference);
-            // Added in the same step as the preference, which keeps both lists aligned.
-            this.presetIds.add(pair.getKey());
+            Preference preference = this.createEntry(R.string.prefs_cam_tap_to_edit_preset, R.drawable.ic_action_camera, new PresetActionClickListener(this));
+            preference.setTitle(preset.getValue());
+            this.presetIds.put(preference, preset.getKey());
             this.presetCategory.addPreference(preference);
          }
       }
@@ -119,12 +105,23 @@
    }
 
    /**
-    * Looks up the tapped entry's position and returns the id stored at that position; an entry not
-    * built by showPresets gives -1 and get throws.
+    * Builds an entry with the parts that the add entry and the preset entries share. The title is
+    * left to the caller, since it is a string resource for one and a preset name for the other.
+    */
+   private Preference createEntry(int summaryId, int iconId, Preference.OnPreferenceClickListener clickListener) {
+      Preference entry = new Preference(this.fragment.getActivity());
+      entry.setSummary(summaryId);
+      entry.setIcon(iconId);
+      entry.setOnPreferenceClickListener(clickListener);
+      return entry;
+   }
+
+   /**
+    * Returns the id stored for the tapped entry; an entry not built by showPresets has none, and
+    * intValue throws.
     */
    private int getPresetId(Preference preference) {
-      int indexOf = this.presetPreferences.indexOf(preference);
-      return this.presetIds.get(indexOf).intValue();
+      return this.presetIds.get(preference).intValue();
    }
 
    /**
